The Hyper-V backup strategy decides by hand which actions the main run and the post run share. An action reaches both phases as one object only if somebody keeps it in a local variable; requesting it inline in each list yields two separate requests, and state from the main run can be lost unnoticed. Make sharing follow from an action being listed in both phases. Contents and order of both lists must stay as they are, though the order in which actions are created may change. An action listed in a phase it does not support should still fail with a ClassCastException, now stating the requested action name and phase interface.

The method does two jobs at once. It states which actions make up a backup run and in what order, and it also manages object identity: some actions are created up front and held in locals, the rest are created inline where they are listed. Only the second group can be read straight from the lists. For the first group I have to go back to the declarations to see which name a variable stands for.

Identity matters because the header comment says that whatever an action holds after the main run is still there when the post run uses it. Six actions depend on that: LockJob, DeclareJobState, RunLocalExecutable, ManageJobTransporterLoad, RefreshStorageInfo and CreateJobRepository all stand in both lists. Nothing ties their presence in both lists to their being one object, though. That link exists only because each was put in a local and the local was used twice.

The way this goes wrong is easy to picture. Suppose SendJobReport, which is created inline in the post-run list, is also wanted in the main run. The natural move is to copy the inline call into the main list with the other cast. Assuming the action supports both phases, that compiles and the response is built, but create is called twice for the name. If create hands out a fresh object per call, which is probably so given how carefully the locals are shared, the post run gets an action that knows nothing of the main run. No error points at the mistake.

I want the lists to be the only statement of the composition. Each phase becomes a sequence of action names, and a small holder turns names into actions, creating an action the first time its name is requested and returning the same object after that. With SendJobReport named in both lists, the first lookup creates it and the second finds it, so both phases receive one instance. Sharing then follows from the lists, and there is no local to remember.

The alternative the present code suggests is to keep the locals and turn every inline create into one as well. That would make the method uniform, but it means seventeen declarations ahead of two lists that repeat them, and nothing would stop the next person from writing an inline call again. Separate methods for the two lists would read better, yet the shared objects would still have to be passed between them by hand, so the identity rule would remain a convention.

The holder has to be new for every getJobActions call. The strategy is a Spring component, so the same object probably serves many job runs, and a map kept in a field would carry actions with their state from one run into another. I therefore construct the holder at the top of the method and let it go when the method returns. That also means the map is never reached by two calls, so a plain HashMap is enough. An inner class suits this because it can call the inherited create directly.

Two actions need setup before they are handed over. ApplyJobEditChanges is configured with the two change types, and RefreshJobVirtualInfrastructure gets setSkipVmRefresh(true). Both are fetched from the holder first and set up as they are today, and the later lookup by name returns those same objects. The strings must match exactly: a misspelt name in a list would ask create for a different action, so the configured one would never enter the response. I keep the downcast for the second action, since the setter belongs to that concrete type.

The casts also move to one place. At present each list element is cast separately, and an action in the wrong phase fails with a ClassCastException worded by the runtime, which speaks of classes rather than of the name passed to create. Take ApplySaveSlot put in the main list, and assume its class implements only SupportsPostRun. Today the cast fails with the generic text about two classes. With the holder the check fails with "Action ApplySaveSlot does not implement SupportsMainRun", which leads straight to the entry at fault. I keep the exception type so that anything catching it still works.

One corner differs slightly. A null from create passes the present casts and ends up in the list, while an isInstance check rejects it with the same exception. A null action in a run list is hardly useful, and create probably throws for an unknown name anyway, so I accept the earlier failure.

Creation order does change. Today the eight locals are created first and the nine inline actions follow. With the holder the two configured actions come first, then the main list in its order, then whatever the post run adds. There are still seventeen create calls in all. I do not expect creation order to matter, because the lists decide what the job runner receives, but it is worth checking that no action does real work when it is constructed.

The response constructor takes whatever CollectionUtils.arl yields, which is probably a list. I return ArrayList from the holder rather than the bare interface, so that it fits whether the parameter is the interface or the concrete class, and it stays mutable. CollectionUtils is still needed for the change types. The comments need care too: the note on shared locals and the one on per-element casts would both become untrue, and the header and class description should state the rule that a name in both lists means one object.

A test should pin the two name sequences, eleven entries for the main run and twelve for the post run, with create stubbed to return a distinct action per call. It should assert that the six common names give the identical object in both lists, and that create is called once per name. A second call on the same strategy should ask create again rather than reuse the earlier objects. One more case should stub an action lacking SupportsMainRun under a main-run name and check both the exception type and that the message contains that name.

@@ -2,7 +2,8 @@
  * Assembles the ordered action lists for a Hyper-V backup job run, and registers itself with the
  * job runner for the BACKUP type on HYPERV at startup. getJobActions requests each action from
  * create by activity and name, configures two of them, and returns one list for the main run and
- * one for the post run. Several action objects are placed in both lists, so the same instance
+ * one for the post run. Both lists are written as action names, and a name that stands in both
+ * is created only once per call, so the same instance
  * serves both phases and whatever it holds after the main run is still there when the post run
  * uses it.
  */
@@ -24,10 +25,15 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Describes composition of actions to be applied for backup Job of HyperV.
+ * Each phase is a list of action names; a name in both lists means one shared action.
  */
 @Component("HypervBackupJobRunStrategy")
 public class BackupJobRunStrategy extends AbstractJobRunStrategy {
@@ -45,17 +51,10 @@
   @Override
   public GetJobActionsResponse getJobActions(JobRunContext jobRunContext){
 
-    EventConstants.ACTIVITY activity = EventConstants.ACTIVITY.BACKUP;
-    // Actions used in both phases are created once up front and kept in locals so both lists share
-    // one instance each; the rest are created inline where they are listed.
-    JobAction lockJob = create(activity, "LockJob");
-    JobAction manageJobTransporterLoad = create(activity,
-                                                                  "ManageJobTransporterLoad");
-    JobAction refreshStorageInfo = create(activity, "RefreshStorageInfo");
-    JobAction declareJobState = create(activity, "DeclareJobState");
-    JobAction runLocalExecutable = create(activity, "RunLocalExecutable");
-    JobAction applyJobEditChanges = create(activity,
-                                                             "ApplyJobEditChanges");
+    // A name requested again yields the instance created first, so both phases share it. The holder
+    // is new for every call, so no action is carried over from one job run to another.
+    JobRunActions actions = new JobRunActions();
+    JobAction applyJobEditChanges = actions.get("ApplyJobEditChanges");
     // Limits edit-change handling to the diff-tracking and savepoint-retention change types; this
     // action appears only in the post-run list.
     applyJobEditChanges.configure(
@@ -67,47 +66,51 @@
     // The downcast requires create to return a RefreshJobVirtualInfrastructure for this name,
     // otherwise a ClassCastException ends the call; skipVmRefresh is set to true before the action
     // enters the main list.
-    JobAction refreshJobVirtualInfrastructure = create(activity,
-                                                                         "RefreshJobVirtualInfrastructure");
+    JobAction refreshJobVirtualInfrastructure = actions.get("RefreshJobVirtualInfrastructure");
     ((RefreshJobVirtualInfrastructure) refreshJobVirtualInfrastructure).setSkipVmRefresh(true);
-    JobAction createJobRepository = create(activity,
-                                                             "CreateJobRepository");
 
-    // Every element is cast to SupportsMainRun or SupportsPostRun, so an action put in a list must
-    // implement that interface or building the response fails with a ClassCastException.
+    // Every name must belong to an action that implements the interface of its phase, otherwise
+    // building the response fails with a ClassCastException that gives the name.
     // CreateJobRepository sits just before RunExecutionSteps in the main list and opens the
     // post-run list, while LockJob is first in the main list and near the end of the post-run
     // list.
     return new GetJobActionsResponse(
-        CollectionUtils.arl(
-          (SupportsMainRun) lockJob,
-          (SupportsMainRun) create(activity, "CreateExecutionSteps"),
-          (SupportsMainRun) declareJobState,
-          (SupportsMainRun) runLocalExecutable,
-          (SupportsMainRun) manageJobTransporterLoad,
-          (SupportsMainRun) refreshStorageInfo,
-          (SupportsMainRun) refreshJobVirtualInfrastructure,
-          (SupportsMainRun) create(activity, "RefreshInaccessibleTransporter"),
-          (SupportsMainRun) create(activity, "CreatePluginJobServiceInstance"),
-          (SupportsMainRun) createJobRepository,
-          (SupportsMainRun) create(activity, "RunExecutionSteps")
+        actions.listFor(SupportsMainRun.class,
+          "LockJob", "CreateExecutionSteps", "DeclareJobState", "RunLocalExecutable",
+          "ManageJobTransporterLoad", "RefreshStorageInfo", "RefreshJobVirtualInfrastructure",
+          "RefreshInaccessibleTransporter", "CreatePluginJobServiceInstance",
+          "CreateJobRepository", "RunExecutionSteps"
         ),
-        CollectionUtils.arl(
-          (SupportsPostRun) createJobRepository,
-          (SupportsPostRun) applyJobEditChanges,
-          (SupportsPostRun) manageJobTransporterLoad,
-          (SupportsPostRun) runLocalExecutable,
-          (SupportsPostRun) refreshStorageInfo,
-          (SupportsPostRun) declareJobState,
-          (SupportsPostRun) create(activity, "SendJobReport"),
-          (SupportsPostRun) create(activity, "RunIctAfterJobRun"),
-          (SupportsPostRun) lockJob,
-          (SupportsPostRun) create(activity, "ApplySaveSlot"),
-          (SupportsPostRun) create(activity, "ApplyMergeJobSlot"),
-          (SupportsPostRun) create(activity, "RunRansomwareScanAfterJobRun")
+        actions.listFor(SupportsPostRun.class,
+          "CreateJobRepository", "ApplyJobEditChanges", "ManageJobTransporterLoad",
+          "RunLocalExecutable", "RefreshStorageInfo", "DeclareJobState", "SendJobReport",
+          "RunIctAfterJobRun", "LockJob", "ApplySaveSlot", "ApplyMergeJobSlot",
+          "RunRansomwareScanAfterJobRun"
         )
     );
 
 
   }
+
+  /** Holds the actions of one getJobActions call, each created when its name is first requested. */
+  private class JobRunActions {
+
+    private final Map<String, JobAction> actionsByName = new HashMap<>();
+
+    private JobAction get(String name){
+      return actionsByName.computeIfAbsent(name, key -> create(EventConstants.ACTIVITY.BACKUP, key));
+    }
+
+    private <T> ArrayList<T> listFor(Class<T> phase, String... names){
+      ArrayList<T> phaseActions = new ArrayList<>();
+      for (String name : names) {
+        JobAction action = get(name);
+        if (!phase.isInstance(action)) {
+          throw new ClassCastException("Action " + name + " does not implement " + phase.getSimpleName());
+        }
+        phaseActions.add(phase.cast(action));
+      }
+      return phaseActions;
+    }
+  }
 }
